The floating "more games" button keeps cycling its icons every three seconds even when nobody can see it. It starts hidden, yet as soon as icon data arrives it begins loading a new image on each tick. It also keeps going after hide() and after it leaves the window, which keeps the activity reachable. New data also restarts the cycling while the host has paused it. Icons should rotate only while the button is visible, attached and not paused. The first icon must still load early so the button can report that it is ready to show.

Today the rotation lives in a self-rescheduling Runnable, nextIconTask. Each run calls showIcon(iconIndex + 1) and then posts itself again after ICON_INTERVAL, 3000 ms, with no condition attached. Its own comment says that only removeCallbacks stops it. Only pauseAllRunnable, the start of setData and resumeAllRunnable call removeCallbacks, and resumeAllRunnable posts the task again whenever there is more than one icon. Nothing else in the class ever stops the loop.

That conflicts with how the button is meant to be used. The constructor calls setVisibility(GONE), and the comment says that loading data does not show the button; show() does. But setData calls showIcon(0) and then resumeAllRunnable(), so the rotation starts while the button is still GONE. Take a button that is created, given three icon URLs and never shown. Under the present lines it loads index 1 after 3 s, index 2 after 6 s, index 0 after 9 s, and so on. That is about twenty Picasso requests a minute for a view nobody can see. hide() only flips visibility, so a button that was shown and then hidden behaves the same way.

Detachment is the worse case. When the host activity goes away, nothing removes the pending task. It keeps reposting itself and keeps loading images into an ImageView whose context is the Activity passed to the constructor. The activity stays reachable for as long as the loop runs.

There is also an ordering problem with the host's pause. The host calls pauseAllRunnable and resumeAllRunnable, most likely from its own lifecycle. But setData ends with resumeAllRunnable(). If data arrives while the host has paused the button, the rotation starts anyway and overrides that pause.

I want the rotation to depend on one question: is it allowed right now? It is allowed when the host has not paused it, the view is attached to a window, its own visibility is VISIBLE, and there is more than one icon. I will keep two new booleans, paused and attached, and put the test in one private predicate. A private updateRotation method always removes the pending task and reposts it only when the predicate holds. Every event that can change the answer will call updateRotation: show, hide, resume, data arrival, attach and detach. The task itself will also check the predicate before it reposts, so a loop that somehow outlives its conditions stops at the next tick.

I considered a simpler fix: call pauseAllRunnable from hide() and resumeAllRunnable from show(). That breaks as soon as the two sources of state overlap. A host resume while the button is hidden would restart the rotation. A show() while the host is paused would restart it too. Separate flags avoid that. Overriding onVisibilityChanged looked tempting because it also catches ancestor visibility. But it can fire during construction, before this class's fields are initialised. Explicit calls from show and hide are more predictable, and checking getVisibility() keeps the predicate honest if someone calls setVisibility directly. Attachment has to come from onAttachedToWindow and onDetachedFromWindow. I will not use isShown, because the parent chain can still be present while the view is being detached.

The default of paused matters for callers. It starts false, so a button that never gets an explicit pause behaves as before once it is visible and attached. The ad code creates the button, sets its style and later calls setData, show, hide and the pause and resume pair. None of those calls need to change. pauseAllRunnable now also records paused = true, and resumeAllRunnable clears it and goes through updateRotation. Because of that, setData must no longer call pauseAllRunnable to stop the old rotation; that would leave the button permanently paused. It calls removeCallbacks(nextIconTask) directly and then updateRotation().

Loading the first icon stays eager. The ad code checks isAvailable() before it calls show(), and available only becomes true in the Picasso success callback. If setData waited for visibility before loading anything, the button could never become available and would never be shown. So showIcon(0) still runs immediately, even while hidden. Only the follow-on rotation is gated. I will also make show() do nothing when the button is already VISIBLE. Otherwise a host that calls show() more often than every 3 s would keep resetting the countdown, and the icon would never change.

Now the examples with the new lines. For the hidden button with three icons, setData loads index 0. updateRotation then finds the view GONE and posts nothing, so exactly one request is made until show(). After show() on an attached button, the first switch comes 3000 ms later and the loop continues from there. When the host pauses the button and new data with two icons arrives, today the rotation restarts at once. With the change, index 0 is displayed and the rotation waits for resumeAllRunnable. On detach, attached becomes false and the pending task is removed before super.onDetachedFromWindow() runs. If the view is attached again, onAttachedToWindow calls updateRotation, which restarts the rotation if the other conditions still hold.

Some edge cases stay as they are. A null or empty list still leaves the last icon on screen with no rotation. The predicate also rejects a null or empty list, so the task cannot reach showIcon with an empty list and divide by zero. A single icon never rotates, as before. Ancestor visibility is not tracked. If a parent hides the button without calling hide(), the loop keeps running until hide(), a pause or detachment. The comments on the class, the constructor, the task and setData need updating to describe the new conditions.

Tests on a Robolectric looper should pin down several things. A hidden button given several icons schedules nothing after its first load. show() on an attached button schedules the next icon after ICON_INTERVAL. A second show() does not push that schedule back. hide() stops the rotation. After pauseAllRunnable, setData does not restart the rotation, and resumeAllRunnable does. Detaching the view leaves no pending task, and re-attaching a visible, unpaused button resumes the rotation. isAvailable() should still become true for a button that has never been shown once its first icon loads.

@@ -12,6 +12,8 @@
 
 /**
  * 悬浮的更多游戏按钮，轮流显示小图标
+ * <p>
+ * Icons rotate only while the button is visible, attached to a window and not paused.
  */
 public class PromoteMoreGameButton extends ImageView {
 
@@ -20,13 +22,20 @@
     private int iconIndex;
     private boolean available;
     /**
-     * Reschedules itself every 3 s; only removeCallbacks stops it.
+     * Set by the host through pauseAllRunnable(), typically while the activity is paused.
+     */
+    private boolean paused;
+    private boolean attached;
+    /**
+     * Shows the next icon every 3 s and reschedules itself only while rotation is allowed.
      */
     private final Runnable nextIconTask = new Runnable() {
         @Override
         public void run() {
             showIcon(iconIndex + 1);
-            postDelayed(this, ICON_INTERVAL);
+            if (canRotate()) {
+                postDelayed(this, ICON_INTERVAL);
+            }
         }
     };
 
@@ -35,7 +44,8 @@
         setScaleType(ScaleType.FIT_CENTER);
         setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT));
-        // Starts hidden. Loading data does not show the button; show() does.
+        // Starts hidden. Loading data does not show the button; show() does, and only then does
+        // the icon rotation start.
         setVisibility(GONE);
     }
 
@@ -54,11 +64,12 @@
     public void setData(List<String> icons) {
         this.icons = icons;
         // The old rotation stops first. A null or empty list leaves no rotation and the last icon
-        // still shown.
-        pauseAllRunnable(); // the rotation of the former icons
+        // still shown. The first icon loads right away even while hidden, so isAvailable() can
+        // turn true before show(); the rotation itself keeps to the host's pause state.
+        removeCallbacks(nextIconTask); // the rotation of the former icons
         if (icons != null && !icons.isEmpty()) {
             showIcon(0);
-            resumeAllRunnable();
+            updateRotation();
         }
     }
 
@@ -81,14 +92,12 @@
     }
 
     public void resumeAllRunnable() {
-        removeCallbacks(nextIconTask);
-        // Removing first prevents double scheduling. A single icon does not rotate.
-        if (icons != null && icons.size() > 1) {
-            postDelayed(nextIconTask, ICON_INTERVAL);
-        }
+        paused = false;
+        updateRotation();
     }
 
     public void pauseAllRunnable() {
+        paused = true;
         removeCallbacks(nextIconTask);
     }
 
@@ -100,10 +109,46 @@
     }
 
     public void show() {
-        setVisibility(VISIBLE);
+        // Already visible: keep the running countdown instead of restarting it.
+        if (getVisibility() != VISIBLE) {
+            setVisibility(VISIBLE);
+            updateRotation();
+        }
     }
 
     public void hide() {
         setVisibility(GONE);
+        updateRotation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop before leaving the window so no pending task keeps the activity reachable.
+        attached = false;
+        removeCallbacks(nextIconTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts or stops the rotation to match the current state. Removing first prevents double
+     * scheduling. A single icon does not rotate.
+     */
+    private void updateRotation() {
+        removeCallbacks(nextIconTask);
+        if (canRotate()) {
+            postDelayed(nextIconTask, ICON_INTERVAL);
+        }
+    }
+
+    private boolean canRotate() {
+        return !paused && attached && getVisibility() == VISIBLE
+                && icons != null && icons.size() > 1;
     }
 }
